Browsing contacts by department lets you open a contact's detail page, but calling someone always takes that extra screen, even though the department list already receives each contact's phone number. Long-pressing a contact row should open the phone dialer with that number filled in. A contact without a number should get a short message instead. Department rows should keep behaving as they do now.

The screen lists whatever `findOrgContact` returns for one department level. In `onHttpSuccessd`, each row of DATA becomes a `GroupMemberBean` with its TYPE, ID, NAME and TELE. The only interaction is `setOnItemClickListener`. A TYPE "1" row starts ContactInfo with the contactId, and any other row starts a new instance of this screen for the row's id. The TELE value is stored on every bean but nothing on this screen acts on it, so placing a call always goes through the detail page. A long-press shortcut fits naturally beside the existing tap handling, since the data is already in hand and no extra request is needed.

I want the system dialer through `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the number, so it needs no call permission and the user still confirms before anything happens. I considered a context menu or a button inside each row. A button would mean touching `ContactsSearchByDeptAdapter` and its layout, and a menu with one entry adds a step for nothing. A long-click listener on `lv`, registered right after the click listener in onCreate, keeps the change inside this activity. The only other change is an import of `android.net.Uri`.

Edge cases. The listener first checks the row type with `"1".equals(bean.getType())`, the constant-first form, so a row whose TYPE is missing does not throw during a long press. Non-contact rows return false, leaving the long press unconsumed, so department rows keep their current behaviour. If TELE is null or only whitespace, a short toast "该联系人没有电话号码" appears and the long press is consumed, so the detail page does not also open. The number is trimmed before it goes into the URI. I assume `GroupMemberBean` has a `getTele()` matching the `setTele` already used here, and the adapter probably shows that field already, but this still has to be checked. `Contacts` starts this screen without extras, and that path is untouched because only a listener is added.

Examples. Suppose the server returns a row with TYPE "1", ID "1024" and TELE " 13800001111 ". Today a long press does nothing extra and a tap opens ContactInfo with contactId "1024". With the new listener, the long press opens the dialer with "tel:13800001111" and a tap still opens ContactInfo. For a contact row whose TELE is null, the long press shows the toast and nothing else starts. For a row with TYPE "2", the listener returns false immediately.

A test should long-press a TYPE "1" row with a phone number and assert that an ACTION_DIAL intent with the trimmed `tel:` data is started. It should long-press a contact with an empty TELE and assert that only the toast appears. It should long-press a department row and assert that the long-click handler starts no intent. It should also check that a plain tap still starts ContactInfo or the nested department screen exactly as before.

@@ -8,6 +8,7 @@
 package com.lordavex.mobile.qixin.discovery;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +67,26 @@
                     startActivity(intent);
                 }
                 logger.i("onItemClick"+bean.getType());
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id){
+                GroupMemberBean bean=(GroupMemberBean) adapter.getItem(position);
+                // 长按联系人直接拨号，部门行不处理
+                if(!"1".equals(bean.getType())){
+                    return false;
+                }
+                String tele=bean.getTele();
+                if(tele==null||tele.trim().length()==0){
+                    Toast.makeText(context, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tele.trim()));
+                startActivity(intent);
+                logger.i("onItemLongClick dial "+bean.getContactId());
+                return true;
             }
         });
         super.initWidget();
